A retired asset row keeps its parent id and parent name as two unrelated values. If code moves an existing row to a different parent by setting a new parent id, the name of the old parent stays attached. The row then pairs the new id with the wrong name, and that name could be shown or passed on as if it belonged to the new parent. Changing the parent id should no longer leave a name that belongs to a different parent. Building a fresh row, or setting the same id again, should behave exactly as it does now.

Right now every setter in this class just replaces one reference. The comment on PARENT_ASSET_NAME says so openly: nothing derives the name from PARENT_ASSET_ID, and the two can disagree. The class header goes further and says no method touches more than one field, so callers may set fields in any order. The trouble is that the parent name only means something relative to the parent id. A name set for one parent quietly goes wrong the moment the id changes, and nothing in the object notices.

Here is a concrete case. A row holds PARENT_ASSET_ID "A12" and PARENT_ASSET_NAME "Pump". Some code calls setPARENT_ASSET_ID("B7"). Today getPARENT_ASSET_NAME() still returns "Pump", now paired with "B7". Nothing signals that the pair is inconsistent. Anything that shows both together shows a wrong label for the parent.

I can't derive the name from the id inside this class, because it has no lookup. The fix has to live in setPARENT_ASSET_ID. When the id really moves away from a value it already held, the stored name belonged to the old parent, so I drop it to null. I don't substitute any other value. Null is what the field starts as, and it is the honest state: the name for the new parent is not known yet. With the fix, the case above gives "B7" and null, and the caller then sets the right name.

I do not want to clear the name on every call to setPARENT_ASSET_ID. That would break a sequence that works today on a fresh object: setPARENT_ASSET_NAME("Pump") followed by setPARENT_ASSET_ID("B7"). The class header promises that fields can be set in any order, and code filling a new row from JSON may well set the name first. So the condition is narrow. The name is cleared only when PARENT_ASSET_ID was already non-null and the new value is not equal to it, compared with equals as the IN_USE_FLAG comment advises for Strings. On a fresh object the old id is null, so the name survives. Setting "A12" again over "A12" is not a change, so the name survives there too.

Null on the new side needs a decision. If the id goes from "A12" to null, the asset no longer names a parent, and keeping "Pump" would be just as misleading. I call equals on the old id with the new one as its argument, and that returns false for null, so this case clears the name as well. The reverse, null to "B7", is the first-assignment case and leaves the name alone.

The ordering freedom the header describes no longer holds for this one pair when a row is reused. If an object already holds "A12", and a caller sets the name "Valve" and then the id "B7", the name is dropped, because at that moment it looks like a leftover. That is the cost of the rule, so I am writing it down. The class header will say that the parent pair is the exception and that the id goes before the name when changing parent. The PARENT_ASSET_NAME field comment will describe when it is dropped, and the setter for the name will carry the same advice. The claim that no method touches more than one field becomes false, so I am rewriting that sentence too. The row-building code in the program creates new objects and sets only fields unrelated to the parent. It probably never reuses a row across parents, so nothing there should change. I would still check other users of setPARENT_ASSET_ID before relying on that.

Getters, field declarations and every other setter stay as they are. No names change, and the object is not stored or sent in any new shape, so other code that reads these fields is unaffected. The fix only touches the moment the parent id changes.

A test should cover four cases. A fresh object with the name set before the id keeps both. Re-setting an equal id, built as a separate String instance so identity is not what matches, keeps the name. Moving from "A12" to "B7" returns null for the name until it is set again. Moving from "A12" to null also returns null for the name.

@@ -1,9 +1,11 @@
 /*
  * Holds one asset row as private String fields, each read and written only through its own getter
  * and setter. Nothing is computed, validated or converted: the implicit no-argument constructor
- * leaves every field null, and each setter simply replaces the stored reference. Fields and
- * accessors appear in no particular order, and no method touches more than one field, so callers
- * may set them in any sequence.
+ * leaves every field null, and the setters replace the stored reference. Fields and accessors
+ * appear in no particular order. The one exception to independent fields is the parent pair:
+ * changing PARENT_ASSET_ID away from a value it already held forgets PARENT_ASSET_NAME, because
+ * that name described the old parent. Every other field may be set in any sequence; when moving
+ * an asset to a different parent, set the id before the name.
  */
 package com.lorrino.pojo;
 
@@ -34,8 +36,9 @@
 	private String OU_ID;
 	private String PARENT_ASSET_ID;
 	/**
-	 * Starts null, as Java would set it anyway. Nothing here derives it from PARENT_ASSET_ID, so
-	 * the id and the name are set independently and can disagree.
+	 * Starts null, as Java would set it anyway. Nothing here derives it from PARENT_ASSET_ID, but
+	 * setPARENT_ASSET_ID drops it when the id moves from one set value to a different one, so a
+	 * name left over from a previous parent is not kept against the new id.
 	 */
 	private String PARENT_ASSET_NAME=null;
 	
@@ -56,6 +59,10 @@
 	public String getPARENT_ASSET_NAME() {
 		return PARENT_ASSET_NAME;
 	}
+	/**
+	 * Stores the name of the current parent. When the parent changes, call this after
+	 * setPARENT_ASSET_ID, since changing the id afterwards forgets the name.
+	 */
 	public void setPARENT_ASSET_NAME(String pARENT_ASSET_NAME) {
 		PARENT_ASSET_NAME = pARENT_ASSET_NAME;
 	}
@@ -90,7 +97,15 @@
 	public String getPARENT_ASSET_ID() {
 		return PARENT_ASSET_ID;
 	}
+	/**
+	 * Replaces the parent id. When an id was already held and the new one differs from it,
+	 * including a change to null, the stored PARENT_ASSET_NAME belonged to the old parent and is
+	 * cleared. Setting the first id, or an equal id again, leaves the name untouched.
+	 */
 	public void setPARENT_ASSET_ID(String pARENT_ASSET_ID) {
+		if (PARENT_ASSET_ID != null && !PARENT_ASSET_ID.equals(pARENT_ASSET_ID)) {
+			PARENT_ASSET_NAME = null;
+		}
 		PARENT_ASSET_ID = pARENT_ASSET_ID;
 	}
 	public void setIN_USE_FLAG(String iN_USE_FLAG) {
